The forgotten-password test stops proving anything after its first run. Its account is kept between runs, and the first run leaves it with the password newpw22. Every later run then resets it to that same newpw22, so the final check passes even if the reset never reaches the server. The test also never confirms that the refused mismatched submission leaves the stored password alone. Both gaps should be closed.

`recoverAForgottenPassword` creates its shop account with oldpw1 only when `AccountArea.byAccount("13700000007")` returns null. At the end it asserts that the stored password equals "newpw22". On the first run that assertion means something. The first run also leaves the account holding newpw22, and the account is reused on every later run. From then on the account starts with newpw22, the test types newpw22 again, and the assertion holds whether or not the reset changed anything. A server that accepted the code and silently dropped the update would pass from the second run onward. The comment saying the account starts with oldpw1 is also only true on the first run.

The file already solves a similar problem. `aWrongCodeChangesNothing` needs a code that is sure to differ from the real one, so it reads the current value and picks the other of two constants. I use the same idea here. Before any screen is opened, I read the stored password into `before`. Then I choose `fresh` as "newpw22" unless `before` already is "newpw22", in which case I choose "newpw44". Two examples show the effect. On a first run, `before` is "oldpw1" and `fresh` is "newpw22", so the test behaves exactly as it does today. On a second run, `before` is "newpw22". Today's code would type newpw22 and trivially match. The new code types newpw44 and requires the stored value to become newpw44, which only a real reset can produce. The third run flips back to newpw22, so the two values alternate indefinitely.

The mismatched confirmation stays "newpw33". It differs from both choices of `fresh`, so the "两次密码输入不一致，请重新输入" toast is still forced every time. No run ever stores newpw33, so `before` can never equal it.

The mismatch step itself is worth pinning down. The comment says mismatched passwords are refused on the screen, but the test only waits for the toast. It does not check that nothing reached the server. After the toast I assert that the stored password still equals `before`. This uses the same `AccountArea.byAccount(...).password` read-back the test already relies on, so it adds no new dependency. It tightens the test without loosening any existing check: the toast wait, the move to `AgainLoginActivity`, and the return to `LoginActivity` all stay.

`aWrongCodeChangesNothing` does not have the same problem. It expects the password to stay oldpw1 and never succeeds in changing it, so repeated runs keep it meaningful. I leave that test alone. The only other thing to fix is the oldpw1 comment at the start of the first test, which I rewrite to describe both the first run and later runs.

@@ -27,8 +27,11 @@
 
     @Test
     public void recoverAForgottenPassword() throws Exception {
-        // The account starts with the password oldpw1.
+        // The account starts with the password oldpw1 on the first run; later runs find the password
+        // an earlier run set, so the new password is picked to differ from whatever is stored now.
         if (AccountArea.byAccount("13700000007") == null) AccountArea.addShop("找回测试店", "13700000007", "赵", "oldpw1");
+        String before = AccountArea.byAccount("13700000007").password;
+        String fresh = "newpw22".equals(before) ? "newpw44" : "newpw22";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forgetPassword);
         FindPasswordActivity find = next(FindPasswordActivity.class);
@@ -47,16 +50,19 @@
         type(code, R.id.newpassword_code, AccountArea.resetCode("13700000007"));
         click(code, R.id.btn_password_code);
         FindPasswordReturnActivity reset = next(FindPasswordReturnActivity.class);
-        type(reset, R.id.newpassword_return, "newpw22");
+        type(reset, R.id.newpassword_return, fresh);
         type(reset, R.id.newpassword_returnagin, "newpw33");
         click(reset, R.id.btn_password_return);
         // Mismatched passwords are refused on the screen.
         waitToast("两次密码输入不一致，请重新输入");
-        type(reset, R.id.newpassword_returnagin, "newpw22");
+        // The refused attempt leaves the stored password alone.
+        assertEquals(before, AccountArea.byAccount("13700000007").password);
+        type(reset, R.id.newpassword_returnagin, fresh);
         click(reset, R.id.btn_password_return);
         AgainLoginActivity again = next(AgainLoginActivity.class);
-        // The stored password is the new one, read back from AccountArea.
-        assertEquals("newpw22", AccountArea.byAccount("13700000007").password);
+        // The stored password is the new one, read back from AccountArea; since it differs from the
+        // password held before, an account the reset never touched cannot pass.
+        assertEquals(fresh, AccountArea.byAccount("13700000007").password);
         click(again, R.id.btn_loginagain);
         next(LoginActivity.class);
     }
